The registration test covers the local password rules with a single attempt, "abc" against "abd", which breaks both rules at once. It never shows that each rule fires on its own. A short password that matches its confirmation, and a long password that does not match, are not covered. The four-character boundary named by the minimum-length message is never tried either. If the length rule started reporting on mismatches, or the limit drifted, nothing would fail. I want the password checks pinned one rule at a time, including the exact minimum, each starting from a fresh registration screen.

Today the only check of the local password rules is the first attempt in `registerChecksThenCreatesTheCustomerAndLogsIn`. It calls `register(reg, "luis@example.com", "abc", "abd")`. It then asserts that the confirm field shows `NEXTGEN_ERROR_PASSWORDS_DONT_MATCH` and the password field shows `NEXTGEN_PASSWORD_MIN_4_CHARACTERS`. Both rules are broken by the same input, so the assertions only prove that each message appears when both conditions hold. They do not prove that the length rule alone produces the length error. They also do not prove that a mismatch alone leaves the password field clean.

Consider what the current lines accept. Suppose the form code were changed so that a mismatch also set the minimum-length error on the password field. Then "abc"/"abd" still yields exactly the two expected strings and the test stays green. Suppose instead the minimum were raised from four to five characters. Then "abc" still fails, "clave1" (six characters) still passes in the later attempts, and again nothing notices. The error string says four, but no input of exactly four characters is ever submitted.

I want three small tests next to the existing one, each opening the screen with `nextActivity(home("r"), LoginOrRegisterActivity.class)` exactly as the main test does. A fresh activity per case matters because I don't know whether the form clears a field's error on resubmission. Chaining cases on one activity would let a stale error from an earlier attempt leak into a later assertion. Calling `home("r")` once per test method mirrors the existing pattern, so I don't rely on it being safe to call twice in one method.

The first case submits "abc" for both fields. The passwords agree, so only the length rule can complain. I assert the password field shows the minimum-length message and the activity is not finishing. I deliberately don't assert anything about the confirm field here. The form may well apply the length rule to the confirmation too, and I have no grounds to claim it stays clean.

The second case submits "clave1" against "clave2". Both are six characters, and the existing test already shows "clave1" gets past the local checks, since its second attempt reaches the server. So only the mismatch rule should fire. I assert the confirm field carries the mismatch message, the password field has no error at all, and the activity is still open.

The third case sits on the boundary: "abcd" for both fields with "ana@example.com". The existing test shows that address comes back from the server with "This e-mail is already registered" on the configuration's e-mail field. Seeing that same error with a four-character password proves the form let the password through locally and sent the request. It is a positive check on the limit, not just the absence of an error right after the click. I wait on the e-mail field's error exactly as the main test does. Then I assert both password fields have no error. This probably depends on the fake server judging the duplicate by e-mail alone, which is how the main test uses it.

To assert "no error", I need the raw value of the field's error. The existing `error(reg, id)` helper comes from `AccountSteps` and is compared against strings. I don't know how it behaves when there is no error, so I won't lean on it for null checks. Instead I add a small helper next to `register`. It casts the view with the given id to `TextView` and returns `getError()`, which is null when no error is set. `TextView` covers the password inputs whatever their concrete class, because `getError` lives there. This needs an import of `android.widget.TextView` and a static import of `assertNull`. The existing `error(...)` calls stay where they are for the positive comparisons, so the new tests compare messages the same way the old one does.

For concrete values: today "abc"/"abd" gives two errors and no other password input is exercised locally. With the new tests, "abc"/"abc" must give the length message on the password field. "clave1"/"clave2" must give the mismatch message on the confirm field and null on the password field. "abcd"/"abcd" with "ana@example.com" must give a null error on both password fields and the server's duplicate message on the e-mail field. A regression in either rule, or in the limit, now breaks a specific, narrowly named test.

The existing end-to-end test is not touched, so its three attempts and its assertions stay exactly as they are. The file's header comment describes only that flow. I extend it with a sentence saying that separate tests pin each password rule alone and the four-character minimum, so the description stays true of the whole file.

@@ -2,12 +2,15 @@
  * Opens registration through the deep-link extra "r", first checking that the terms page loads in
  * HelpDetailActivity. It then submits the form three times on the same activity. The first attempt
  * fails local password checks, the second gets the server's duplicate e-mail error, and the third
- * registers and logs Luis in.
+ * registers and logs Luis in. Separate tests then pin each local password rule on its own, each
+ * on a fresh registration screen: a short password that matches, a long password that does not,
+ * and a password of exactly four characters, which must get past the local checks to the server.
  */
 package wl.mx.chilis.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -43,6 +47,14 @@
 		type(a, R.id.editTextConfirmPassword, confirm);
 		((CheckBox) a.findViewById(R.id.checkBoxTermsAndConditions)).setChecked(true);
 		a.findViewById(R.id.buttonRegister).performClick();
+	}
+
+	/**
+	 * The error currently set on a fixed-id input such as the password fields, or null when
+	 * none is set, so a test can check that a rule did not fire.
+	 */
+	static CharSequence fieldError(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getError();
 	}
 
 	@Test
@@ -77,4 +89,36 @@
 		assertTrue(ConfigurationStore.isUserLoggedIn());
 		assertEquals("luis@example.com", ConfigurationStore.getCustomerData().get("email"));
 	}
+
+	@Test
+	public void shortPasswordIsRejectedEvenWhenBothFieldsMatch() throws Exception {
+		LoginOrRegisterActivity reg = nextActivity(home("r"), LoginOrRegisterActivity.class);
+		// Both fields agree, so only the minimum-length rule can stop this attempt.
+		register(reg, "luis@example.com", "abc", "abc");
+		assertEquals(reg.getString(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS), error(reg, R.id.editTextPassword));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void mismatchIsReportedWithoutALengthError() throws Exception {
+		LoginOrRegisterActivity reg = nextActivity(home("r"), LoginOrRegisterActivity.class);
+		// Both passwords are long enough, so only the mismatch rule may fire.
+		register(reg, "luis@example.com", "clave1", "clave2");
+		assertEquals(reg.getString(R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH), error(reg, R.id.editTextConfirmPassword));
+		assertNull(fieldError(reg, R.id.editTextPassword));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void fourCharacterPasswordPassesTheLocalChecks() throws Exception {
+		LoginOrRegisterActivity reg = nextActivity(home("r"), LoginOrRegisterActivity.class);
+		// Four characters is the minimum, so the form sends the request and the server answers
+		// with its duplicate e-mail error for Ana.
+		register(reg, "ana@example.com", "abcd", "abcd");
+		FormElementEditText email = field(reg.findViewById(R.id.userDataFields), "email");
+		waitFor("field error", () -> email.getError() != null);
+		assertEquals("This e-mail is already registered", error(email));
+		assertNull(fieldError(reg, R.id.editTextPassword));
+		assertNull(fieldError(reg, R.id.editTextConfirmPassword));
+	}
 }
